Small trees reserve and darken more ground than they cover. A tree built four blocks high only gets a one-cell ring of leaves around its trunk. Yet it reserves the full wide 5x5 footprint in the placement grid and writes light over that whole footprint. As a result, neighbouring trees are kept away from cells no leaf hangs over, and those bare cells are shaded. The reserved cells and the shaded ground should match the leaves each tree actually gets, for every height the generator produces. Taller trees should behave exactly as they do now.

The class stores one height and builds another. createTree stores `rand.nextInt(4) + 4` plus one, so stored heights are 5 to 8. insertTree immediately computes `tree.height - 1` and builds trees 4 to 7 high. Every decision about a tree's shape is meant to follow from that built height. In practice, three methods compare against tree.height in three different ways.

insertTree uses the built height. With `height < 5` it takes the narrow branch: rows from startY up to top get a ring of eight leaves, with base 1 and only the trunk cell skipped. Otherwise it takes the wide branch, where the middle rows use base 2 with the corners cut. So only built height 4 (stored 5) is narrow. getAtlasCell uses `tree.height < 6` on the stored height, which is the same split, so the atlas and the leaves agree.

markTree is the odd one out. It tests `tree.height < 5` on the stored height. That reads like a built-height threshold applied to the stored value. Since createTree never stores less than 5, the `super.markTree` branch never runs, and every tree claims the 20-cell corner-cut 5x5 square. The TerrainImage overload of insertTree does not look at the height at all. It always writes -15 at the trunk and -7 on the same 20 cells. The two methods agree with each other, as the class comment promises, but neither agrees with the leaves for the smallest trees.

Here is a concrete case. A tree at x=10, z=10 with stored height 5 builds 4 high. Its top is y+3, and rows y+1 to y+3 get leaves at x 9..11, z 9..11, minus the centre. Today markTree also sets `used[8][10]`, `used[12][9]`, `used[10][12]` and the other outer cells, twelve in all that no leaf ever occupies. The light overload writes -7 on those same twelve cells. With the fix, markTree sets only the eight cells of the 3x3 ring, the light overload writes -7 on those eight and -15 on the trunk, and the outer ring is left untouched.

A tree with stored height 8 at the same spot builds 7 high. Its wide rows y+4 to y+6 have 20 leaf cells each, and that stays exactly as it is. Radius 2 is kept, the same 20 cells are claimed, and the same 20 cells get -7. Only stored height 5 changes.

The cause is that the mapping from a tree to its footprint is written out by hand in four places, with the height threshold expressed against two different quantities. I want one definition of each piece. The built height is the stored height minus one. The footprint radius is 1 below built height 5 and 2 otherwise. A footprint cell is a cell that is not the trunk and, at radius 2, not one of the four corners. These become small private static helpers next to getAtlasCell. getAtlasCell, both insertTree overloads and markTree then all read from them, so the thresholds can no longer drift apart.

One alternative the code suggests is just to correct the markTree test to `tree.height < 6`, so small trees go to `super.markTree`. I reject that. The light overload would then have to reproduce whatever shape the base class claims, and this class does not define that shape. The comment promises that light and claimed cells share one shape, and I can only keep that promise if the shape lives here. So markTree claims the ring of the tree's own radius for every height and no longer delegates. Nothing is lost, because that delegation never ran for any tree createTree produces.

getAtlasCell changes wording but not behaviour. `getBuiltHeight(tree) < 5` is exactly `tree.height < 6`. The comment there is updated to speak of built heights 4 to 7, where only 4 keeps the base cell.

In the block-building insertTree, the height variable comes from getBuiltHeight. The narrow branch keeps its `height < 5` condition, which is the same test the radius helper uses. Inside it, base now comes from getFootprintRadius and the skip test goes through isFootprintCell. At radius 1 that helper only excludes the centre, which is the same eight blocks per row as today. The wide branch keeps its per-row switching of base between 1 and 2. Its inline corner checks become a call to isFootprintCell with the current base. That helper cuts corners only when base is 2, which is exactly what the `if( base == 2 )` block did. The leaves written stay identical for all four heights. What changes is that they are now produced by the same predicate markTree and the light overload use, so the relationship is enforced rather than coincidental.

The trunk and leaf variant choice is untouched. Built height below 6 picks typeTrunk2, and below 5 picks typeLeaves2. Those are appearance choices, not footprint choices, so routing them through the radius helper would be misleading.

There are edge cases to consider. A Tree constructed elsewhere with a stored height below 5, for example one read back from saved data, now gets the radius-1 ring from this class instead of whatever the base class did. Since createTree is the only source of these trees shown here, and the saved Tree fields are not touched, I consider that acceptable. Bounds are unchanged in kind. markTree still indexes `used` directly, and for small trees it now reaches only x-1 to x+1 and z-1 to z+1, so it is strictly safer than before. The comment above the loop keeps the requirement that the footprint lie inside the array. The trunk cell is still not claimed by markTree, and still receives -15 in the light overload.

The header comment claims the stored height chooses whether markTree claims a wide footprint. That is no longer the way to describe it, so I rewrite it. The built height chooses the atlas cell, the footprint width and the variants. markTree claims exactly the cells insertTree fills around the trunk, and the light overload covers the same cells. The TreeGenerator construction of `new SimpleTreeType("simple", new AtlasCell(atlasName, 0))` is unaffected, because no public signature changes.

A test should drive createTree with a fixed Random across all four stored heights. For each tree it should record the x, z columns where insertTree writes leaves other than the trunk column, using a recording TileColumnCells. It should then compare that set with the cells markTree sets in a fresh boolean grid. The test should also check that the TerrainImage overload writes -7 on exactly that set and -15 on the trunk. Finally it should assert that stored height 5 yields eight claimed cells and stored heights 6 to 8 yield twenty, and that getAtlasCell still returns the base cell only for stored height 5.

@@ -2,9 +2,10 @@
  * Defines a tree type that picks a random size and builds it from trunk and leaf blocks in a tile
  * column. initialize must run before insertTree, because it looks up the four block type ids that
  * insertTree writes, each OR'd with TREE_BITS. createTree stores a height one greater than the
- * height actually built. That stored height chooses the atlas cell, whether markTree claims a wide
- * footprint, and which trunk and leaf variants are used. The TerrainImage overload of insertTree
- * writes light values over the same footprint shape that markTree claims.
+ * height actually built. The built height chooses the atlas cell, whether the leaf footprint is
+ * narrow or wide, and which trunk and leaf variants are used. markTree claims exactly the cells
+ * that insertTree fills with leaves around the trunk, and the TerrainImage overload of insertTree
+ * writes light values over that same footprint.
  */
 package zenratia.world.tree;
 
@@ -50,10 +51,48 @@
         typeTrunk2 = BlockTypeIndex.findType(new BlockName("trunk", "vcyl25")) | TREE_BITS;
     }
 
+    /**
+     * Returns the height that insertTree builds for the tree, which is one less than the height
+     * that createTree stores.
+     */
+    private static int getBuiltHeight( Tree tree ) {
+        return tree.height - 1;
+    }
+
+    /**
+     * Returns how far the tree's leaves reach out from the trunk. Trees built 4 high only get a
+     * ring of leaves one cell out, taller trees reach two cells out.
+     */
+    private static int getFootprintRadius( Tree tree ) {
+        return getBuiltHeight(tree) < 5 ? 1 : 2;
+    }
+
+    /**
+     * Returns true if xx, zz is part of the leaf footprint around a trunk at x, z with the
+     * given radius. The trunk cell itself is not part of it, and at radius 2 neither are the
+     * four corners.
+     */
+    private static boolean isFootprintCell( int x, int z, int xx, int zz, int base ) {
+        if( xx == x && zz == z ) {
+            return false;
+        }
+        if( base == 2 ) {
+            if( xx == x-base && zz == z-base )
+                return false;
+            if( xx == x+base && zz == z-base )
+                return false;
+            if( xx == x-base && zz == z+base )
+                return false;
+            if( xx == x+base && zz == z+base )
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public AtlasCell getAtlasCell( Tree tree ) {
-        // createTree stores heights of 5 to 8, so of those only height 5 keeps the base cell.
-        if( tree.height < 6 ) {
+        // insertTree builds heights of 4 to 7, so of those only height 4 keeps the base cell.
+        if( getBuiltHeight(tree) < 5 ) {
             return super.getAtlasCell(tree);
         }
         return altCell;
@@ -70,31 +109,20 @@
 
     @Override
     public boolean markTree( Tree tree, boolean[][] used ) {
-        if( tree.height < 5 ) {
-            return super.markTree(tree, used);
-        }
-        
-        // Claims 20 cells: the 5x5 square minus the centre and the four corners. used is indexed
-        // directly by the tree's x and z, so x-2 to x+2 and z-2 to z+2 must lie inside the array.
-        int base = 2;
+        // Claims the cells insertTree fills with leaves around the trunk: 8 cells (the 3x3 square
+        // minus the centre) for trees built 4 high, and 20 cells (the 5x5 square minus the centre
+        // and the four corners) for taller ones. used is indexed directly by the tree's x and z,
+        // so x-base to x+base and z-base to z+base must lie inside the array.
+        int base = getFootprintRadius(tree);
         int x = tree.x;
         int z = tree.z;
  
-        // Mark the 5x5 footprint, skipping the trunk cell and the four corners
+        // Mark the footprint, skipping the trunk cell and, for the wide footprint, the corners
         for( int xx = x-base; xx <= x+base; xx++ ) {
             for( int zz = z-base; zz <= z+base; zz++ ) {
-                if( xx == x && zz == z ) {
+                if( !isFootprintCell(x, z, xx, zz, base) ) {
                     continue;
                 }
-                if( xx == x-base && zz == z-base )
-                    continue;
-                if( xx == x+base && zz == z-base )
-                    continue;
-                if( xx == x-base && zz == z+base )
-                    continue;
-                if( xx == x+base && zz == z+base )
-                    continue;
-                    
                 used[xx][zz] = true;
             }
         }
@@ -105,7 +133,7 @@
  
         // Example: stored height 8 gives height 7, so top is y+6. Leaves go at y+6 and y+7, and
         // trunk fills y to y+5.
-        int height = tree.height - 1;
+        int height = getBuiltHeight(tree);
         int y = tree.y;
         
         int top = y + height - 1;
@@ -131,13 +159,13 @@
         }
         
         if( height < 5 ) {            
-            int base = 1;
+            int base = getFootprintRadius(tree);
             // For height 4, rows y+1 to y+3 each get an 8-block ring around the column.
             int startY = y + Math.max(1, height / 3);
             for( int yy = top; yy >= startY; yy-- ) {
                 for( int xx = x-base; xx <= x+base; xx++ ) {
                     for( int zz = z-base; zz <= z+base; zz++ ) {
-                        if( xx == x && zz == z )
+                        if( !isFootprintCell(x, z, xx, zz, base) )
                             continue;
                         cells.setCell(xx, yy, zz, typeLeaves);
                     }
@@ -160,19 +188,9 @@
                 } 
                 for( int xx = x-base; xx <= x+base; xx++ ) {
                     for( int zz = z-base; zz <= z+base; zz++ ) {
-                        if( xx == x && zz == z )
+                        // Skips the trunk cell, and the corners on wide rows
+                        if( !isFootprintCell(x, z, xx, zz, base) )
                             continue;
-                        if( base == 2 )
-                        {
-                            if( xx == x-base && zz == z-base )
-                                continue;
-                            if( xx == x+base && zz == z-base )
-                                continue;
-                            if( xx == x-base && zz == z+base )
-                                continue;
-                            if( xx == x+base && zz == z+base )
-                                continue;
-                        }
                         cells.setCell(xx, yy, zz, typeLeaves);
                     }
                 }
@@ -184,9 +202,10 @@
 
     public boolean insertTree( Tree tree, TerrainImage terrain ) {
         
-        // The trunk cell gets -15 and the other 20 cells of the corner-cut 5x5 footprint get -7.
-        // The corners are left unchanged.
-        int base = 2; 
+        // The trunk cell gets -15 and the other cells of the footprint that markTree claims get
+        // -7: 8 cells around trees built 4 high, 20 around taller ones. Cells outside it,
+        // including the corners of the wide footprint, are left unchanged.
+        int base = getFootprintRadius(tree); 
         int x = tree.x;
         int z = tree.z;
         
@@ -196,13 +215,7 @@
                     terrain.setLight(xx, zz, (byte)-15);
                     continue;
                 }
-                if( xx == x-base && zz == z-base )
-                    continue;
-                if( xx == x+base && zz == z-base )
-                    continue;
-                if( xx == x-base && zz == z+base )
-                    continue;
-                if( xx == x+base && zz == z+base )
+                if( !isFootprintCell(x, z, xx, zz, base) )
                     continue;
                 terrain.setLight(xx, zz, (byte)-7);
             }
